Setting up the event log writer is harder to follow than it needs to be. Opening the file happens in one place and writing the header in another. In between, the output is handed over as a general type, so closing has to ask at run time whether it can be closed at all, although it is always the file just opened. Please simplify this so that setup reads in one place and the writer plainly owns its file. The two public factory methods, the header and rows written, replacement of an earlier file and the exceptions thrown must all stay the same.

The writer has two public ways in, createWriter and createLegacyWriter, which differ only in the LogCsvRecord they choose. Both go through the private openWriter, which deletes any earlier file, opens a RandomAccessFile in "rw" mode and calls the private constructor. The constructor then checks its two arguments, stores them and writes the header. So one job, getting a log file ready for its first entry, is split across two private members that sit far apart.

The split costs more than some scrolling. Between the two halves the file changes type: openWriter holds a RandomAccessFile, but the constructor takes a DataOutput and the field is declared as DataOutput too. That interface has no close method, so the knowledge that the output can be closed is thrown away at the hand-over. The close method has to win it back with an instanceof test against Closeable and a cast.

That test suggests a case that does not arise. The constructor is private, and the only value passed to it is the RandomAccessFile that openWriter has just created, which is Closeable. The false branch, where close quietly leaves the output open, cannot be reached. Someone reading close must nevertheless wonder which outputs are not closeable and whether leaving them open is intended. The null check on the output is idle for the same reason, since a constructor expression never yields null.

I want the constructor to take the path and the layout and do the whole setup: delete, open, store, write the header. The factories then call it directly, each with its own layout, and openWriter has no reason to exist. The output field becomes a RandomAccessFile, and close can simply call close on it. I put the constructor where openWriter stands, right after the factories, so the setup follows the two methods that start it.

A smaller step would be to keep openWriter and only narrow the parameter and field types. That would remove the cast but leave the setup in two halves, with openWriter doing little beyond three statements and a constructor call. Going the other way, I could keep DataOutput so that a different sink might be supplied one day. Nothing in the private constructor or its one call uses that freedom, and its price is the dead branch in close. If such a need appears, a type that is both writable and closeable would be a better answer than a run-time test.

The constructor will now touch the file system, which some people prefer to keep out of constructors. Here it already writes the header to disk and already declares IOException, so the principle was given up earlier. Since it stays private, no caller can reach it except through the factories, whose signatures do not change.

Order matters in a few spots. The layout is created while the factory evaluates its arguments, before the file is touched, and that holds both now and afterwards. Inside the constructor I keep the delete first, then the open, then the null check on the layout, and the header last. This matches the present sequence, so I do not have to argue about whether an earlier check would alter anything for a caller.

Take createWriter("events.csv") when a file of that name already exists. Today openWriter receives the path and the extended layout, deletes the old file, opens a new one and passes it on as a DataOutput; the constructor writes "sequence", "id" and the layout's own header names. On close, the open flag goes to false, the instanceof test is true and the file is closed through the cast. With the new code the same delete, open and header row happen within the constructor, and close clears the flag and closes the file directly. The content on disk should be identical.

Now take createLegacyWriter("missing/log.csv") where the directory missing does not exist. The delete returns false and nobody looks at it, then opening the RandomAccessFile throws FileNotFoundException, which is an IOException and leaves the factory as such. The new constructor ignores the delete result in the same way and fails at the same call with the same exception. I keep the remark about the unchecked result in the comment, because it is still true.

One weakness carries over unchanged: if writing the header fails, the file that was just opened is not closed, because the factory never gets a writer to hand back. That is true of the present arrangement as well. Handling it would add new behaviour on a failure path, and I would rather keep this piece of work to structure only. Having the open and the header write next to each other at least makes the gap easier to see.

Both fields can become final, since each is assigned once in the constructor and the simplified code makes that obvious. The open flag must stay volatile and non-final, because close changes it and the comment above it explains that another thread has to see this. The DataOutput import goes with its last use, while Closeable is still needed by the class declaration. The opening comment credits the factory method with deleting and opening the file, so it has to be reworded to give that work to the constructor. The two private comments, on starting from scratch and on writing the header early, merge into one.

A test should pin down what must not move. I would create a log over an existing file with old content, close it at once, and check that only the header row is there, beginning with the "sequence" and "id" columns, for both layouts. A second case should expect an IOException for a path in a missing directory. It is also worth checking that the file can be deleted after close, which on some platforms fails while a handle is still open. The part that writes entries probably just passes the output on to writeTo, and a RandomAccessFile is accepted wherever a DataOutput is, so compiling the class should settle that question.

@@ -1,14 +1,13 @@
 /*
  * Turns FeedbackArray events into log rows written in a chosen LogCsvRecord layout. A
- * factory method deletes any existing file, opens it for random access and builds the writer. The
- * constructor declares the "sequence" and "id" columns and writes the header before any entry.
+ * factory method picks the layout. The constructor deletes any existing file, opens it for random
+ * access, declares the "sequence" and "id" columns and writes the header before any entry.
  * Each handle call then writes one entry per feedback item until close clears the open flag and
  * closes the sink.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.Closeable;
-import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -26,7 +25,7 @@
      * @throws IOException if file could not be created
      */
     public static EventLogWriter createWriter(String file) throws IOException {
-        return openWriter(file, LogCsvRecord.createExtended());
+        return new EventLogWriter(file, LogCsvRecord.createExtended());
     }
 
     /**
@@ -37,20 +36,29 @@
      * @throws IOException if file could not be created
      */
     public static EventLogWriter createLegacyWriter(String file) throws IOException {
-        return openWriter(file, LogCsvRecord.createBasic());
+        return new EventLogWriter(file, LogCsvRecord.createBasic());
     }
 
     /**
      * Any earlier file at the path is deleted first, so a new log always starts from scratch. The
-     * result of delete is not checked.
+     * result of delete is not checked. The header must be on the output before the first entry,
+     * which is why it is written here rather than in handle.
      */
-    private static EventLogWriter openWriter(String file, LogCsvRecord format) throws IOException {
+    private EventLogWriter(String file, LogCsvRecord format) throws IOException {
         File entriesFile = new File(file);
         entriesFile.delete();
 
         // Open file
-        RandomAccessFile sink = new RandomAccessFile(entriesFile, "rw");
-        return new EventLogWriter(format, sink);
+        this.output = new RandomAccessFile(entriesFile, "rw");
+        this.format = Check.checkNotNull(format);
+
+        // Write header
+        this.format.clearRow()
+                .add("sequence")
+                .add("id");
+        this.format.addHeaderNames()
+                .endRow()
+                .writeTo(output);
     }
 
     /**
@@ -78,31 +86,14 @@
         // The flag is cleared before the sink is closed, so a handle call arriving later returns
         // early instead of writing to a closed output.
         open = false;
-        if (output instanceof Closeable) {
-            ((Closeable) output).close();
-        }
-    }
-
-    /**
-     * The header must be on the output before the first entry, which is why it is written here
-     * rather than in handle.
-     */
-    private EventLogWriter(LogCsvRecord format, DataOutput output) throws IOException {
-        this.format = Check.checkNotNull(format);
-        this.output = Check.checkNotNull(output);
-        this.format.clearRow()
-                .add("sequence")
-                .add("id");
-        this.format.addHeaderNames()
-                .endRow()
-                .writeTo(output);
+        output.close();
     }
 
     /**
      * volatile, so a close on one thread is seen by handle running on another.
      */
     private volatile boolean open = true;
-    private DataOutput output;
-    private LogCsvRecord format;
+    private final RandomAccessFile output;
+    private final LogCsvRecord format;
 
 }
